Pressing OK in the episode notes dialog always saves, even when the user has only opened it to read the notes. The untouched text is stored again with a fresh timestamp and the episode is queued for sync, so merely looking at a note makes it appear newly edited and can overwrite a newer version stored while the dialog was open. OK should save and queue for sync only when the notes really changed. Differences in leading or trailing whitespace alone count as no change. Clearing existing notes must still be saved, and OK must always close the dialog.

The positive button calls `saveNotes`, which reads the `EditText`, trims it, turns a blank result into null and goes straight into `AppCoroutineScope.runInBackground`. There it calls `updateUserNotes` with `System.currentTimeMillis()` and then `SyncQueues.addEpisode`. Nothing on that path asks whether the user typed anything. The cause is simple: `saveNotes` receives the view, the UUID and the dialog arguments, but not the notes that the dialog started with, so it has nothing to compare against.

Two short cases show the effect. If the stored notes are "Great intro" and the user opens the dialog, reads them and taps OK, the present code writes "Great intro" again with the current time and queues the episode. If the episode has no notes and the user taps OK on the empty field, the text is "", `ifEmpty` turns it into null, and null is written with a new timestamp and queued as well. Neither user changed anything, yet both episodes now look edited.

This is more than a wasted write. The timestamp passed as `ts` probably helps sync decide which copy of the notes is newer, although I would still have to check that in the sync code. Even without that assumption, the dialog shows the text it was opened with. If the stored notes are replaced while it is open, an untouched OK puts the older text back over them. The same can happen when `showEditDialog` is given notes that its caller loaded some time ago.

The fix is to remember the starting value and save only when the value at OK differs from it. I take the starting value from the `EditText` itself, right after the optional `setText`, and keep it as `initialNotes`. The button callback passes it on to `saveNotes`, which compares it with the value that it reads when OK is pressed. Callers of the two public entry points do not have to pass anything new.

Both values have to be prepared in the same way, otherwise the comparison misfires. Comparing the raw `notes` parameter with the trimmed text would report a change for stored notes such as "Great intro " with a trailing space, although the user touched nothing. So I move the existing trim and the `ifEmpty` conversion into a small private function, `readNotes`, and call it once when the dialog is built and once on OK. The trimming rule stays exactly as it is: leading and trailing characters at or below a space are dropped, and blank input becomes null.

An alternative is to read the stored notes again inside the background block and compare the new text with those. I decide against it because it answers a different question. If the stored notes changed while the dialog was open, an untouched OK would differ from the stored value and would still overwrite it, which is the worst of the cases above. What matters is whether the user changed the text that the dialog presented, and only the starting value can tell me that. It also avoids another database read.

With the new lines, "Great intro" left untouched gives `initialNotes` "Great intro" and `notes` "Great intro", so the background block is skipped and the dialog simply closes. Editing it to "Great intro, skip to 12:30" makes the two values differ, so the write and the queueing happen as they do today. An episode without notes gives null on both sides and is skipped. Kotlin's `!=` is safe for null, so none of these cases needs special handling.

Clearing notes needs care, because it must not be mistaken for having nothing to save. Starting from "Great intro" and deleting everything gives null against "Great intro", which is a difference, so null is stored and the episode is queued. In the other direction, typing only spaces into an empty dialog gives null against null and saves nothing. One small consequence is that stored notes with stray outer whitespace are no longer tidied by an untouched OK. That is intended, since the user made no edit, and the next real edit still stores trimmed text.

The call to `dialog.dismiss()` has to stay outside the new condition, so that OK closes the dialog whether or not anything is written. Its comment about not waiting for the background write remains true. The header comment does become wrong, because it says that OK writes the text unconditionally, so I correct it. I leave the initial selection of the whole text alone, since it has no bearing on when notes are saved.

Tests should pin down both sides of the condition. Untouched notes, untouched empty notes and a change in outer whitespace only should produce no `updateUserNotes` call and no `SyncQueues.addEpisode` call. A real edit should write the trimmed text and queue the episode, and clearing existing notes should write null and queue it. Every case should also check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Lets the user view and edit free-text notes attached to an episode in an input dialog, then
  * saves them to the database. addUserNotes loads the stored notes on a background task first,
  * while showEditDialog takes notes the caller already has. Both skip null or empty UUIDs and end
- * in the same dialog. OK trims the text, writes it with a timestamp and queues the episode for
- * sync off the main thread.
+ * in the same dialog. OK trims the text and compares it with the trimmed text the dialog opened
+ * with. Changed notes are written with a timestamp and the episode is queued for sync, both off
+ * the main thread. Unchanged notes are left alone, so they get no new timestamp and no sync entry.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -63,18 +64,30 @@
             // Selects the whole existing text so typing replaces it.
             editText.setSelection(0, notes.length)
         }
+        // Read back from the field, not taken from the notes argument, so that it goes through the
+        // same trimming as the text that is compared with it when OK is pressed.
+        val initialNotes = readNotes(editText)
 
         val builder = MyMaterialAlertDialogBuilder(context)
             .setTitle(R.string.edit_notes)
             .setView(dialogViewGroup)
             .setPositiveButton(R.string.ok, { di, which ->
-                saveNotes(editText, episodeUUID, di, which)
+                saveNotes(editText, episodeUUID, initialNotes, di, which)
             })
             .setNegativeButton(R.string.cancel, { di, which ->
                 dismissDialog(di, which)
             })
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Returns the notes currently in the field, or null if there are none.
+     */
+    private fun readNotes(editText: EditText): String? {
+        // Trims leading and trailing characters at or below space; blank input becomes null.
+        val text = editText.text.toString().trim { it <= ' ' }
+        return text.ifEmpty { null }
     }
 
     private fun dismissDialog(
@@ -87,20 +100,22 @@
     private fun saveNotes(
         editText: EditText,
         episodeUUID: String,
+        initialNotes: String?,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Trims leading and trailing characters at or below space; blank input becomes null, which
-        // is then stored as the notes.
-        val text = editText.text.toString().trim { it <= ' ' }
-        val notes = text.ifEmpty { null }
-        AppCoroutineScope.runInBackground {
-            AppDatabaseDaos.episodeQueries.updateUserNotes(
-                episodeUUID = episodeUUID,
-                notes = notes,
-                ts = System.currentTimeMillis()
-            )
-            SyncQueues.addEpisode(episodeUUID)
+        val notes = readNotes(editText)
+        // Saving untouched notes would give them a new timestamp and could overwrite notes that
+        // were stored while the dialog was open. Cleared notes do differ and are stored as null.
+        if (notes != initialNotes) {
+            AppCoroutineScope.runInBackground {
+                AppDatabaseDaos.episodeQueries.updateUserNotes(
+                    episodeUUID = episodeUUID,
+                    notes = notes,
+                    ts = System.currentTimeMillis()
+                )
+                SyncQueues.addEpisode(episodeUUID)
+            }
         }
         // Closes the dialog right away without waiting for the background write.
         dialog.dismiss()
